Tapping a goods card always opens the product detail screen, and a tap on the row outside the card always shows a toast with the row's position. The fragments that host this list cannot react to a tap themselves, for example to record which item was picked or to open something other than the detail screen. Hosting screens should be able to hear about a tap on a goods entry, get the tapped item and its position, and decide whether the usual behaviour still happens. Screens that do nothing new should behave exactly as they do today.

Today onBindViewHolder sets two click listeners on every row. The one on holder.itemView shows the bound position as a toast through ToastUtil. The one on holder.card_content builds an Intent for ProductDetailActivity, puts the goods id from getShopGoodsId under the extra key "productID", and starts it from mContext. Both behaviours are fixed inside anonymous listeners. The adapter exposes nothing that would let a fragment step in. Both of its users build it the same way, new CommodityAdapter(getActivity(), list), so neither has any say in what a tap does.

What I want is an optional callback that the hosting screen can register. It receives the tapped DesignerShopBean.ResultBean together with its position, and it returns a boolean that says whether it handled the tap. When no callback is registered, or when it returns false, the adapter keeps its present behaviour: the card opens the detail screen and a row tap shows the toast. This keeps both fragments working unchanged, because they never register anything.

The code suggests a couple of other routes. One is a second constructor that takes the listener. That would add an overload every caller has to choose between, and the listener often depends on fragment state that is easier to wire up after construction, so a setter fits better. Another is to take the navigation out of the adapter and always delegate it. That would make both fragments duplicate the Intent building with the "productID" key, and any screen that forgot would quietly lose navigation. Returning a boolean keeps the default in one place and makes overriding it an explicit choice.

I route both taps through the same callback, the card tap and the tap that reaches the row itself. From the host's side a tap on a goods entry is one event, and a host that wants to own taps should not have to care whether the finger landed on the card or on the row's margin. The callback does not say which view was tapped. A host that needs that distinction can be given it later without changing how the default behaviour falls back.

The listener lives in a field next to mContext. A public setter assigns it, and passing null clears it, which brings back the default behaviour. The interface is nested in the adapter beside the view holder, so callers refer to it through the adapter class and no new file is needed. In both click handlers, the check comes first: if the listener is non-null and returns true, the handler returns early. Otherwise it falls through to the existing toast or Intent code, which I leave exactly as it is, comments included. I add a short comment above each check so that the existing comment about mContext needing to be an Activity still reads correctly below it.

Positions follow the current code. The handlers use the final position captured at bind time, and the listener receives that same value and list.get(position) for the bean. I do not switch to getAdapterPosition here, because that would also change the toast and the detail lookup, and this task does not ask for that. A listener that throws would propagate out of onClick just as an exception from startActivity would today. I wrap nothing.

Take a list of five goods where the fourth has shop goods id 42. Today a tap on that card starts ProductDetailActivity with productID 42, and a tap on the row margin shows the toast "3". With no listener set, or with a listener that returns false, the same things happen after the change, and a listener that returns false has already been called with that bean and position 3. With a listener that returns true, the card tap starts no activity and the row tap shows no toast. Only the listener's own reaction takes place.

A test should pin down four cases. With no listener, a card click issues the detail Intent carrying the bean's shop goods id. With a listener returning false, the Intent is still issued and the listener is invoked once with the right bean and position. With a listener returning true, no Intent is issued and no toast appears. Setting the listener back to null restores the default. The two fragments need no changes.

@@ -31,10 +31,19 @@
 
     private List<DesignerShopBean.ResultBean> list;
     private Context mContext;
+    private OnCommodityClickListener onCommodityClickListener;
 
     public CommodityAdapter(Context context, List<DesignerShopBean.ResultBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a goods entry. Passing null restores the default
+     * behaviour: the card opens the product detail screen and a row tap shows its position.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
     }
 
     @Override
@@ -62,6 +71,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; if it reports the tap as handled, no
+                // toast is shown.
+                if (onCommodityClickListener != null
+                        && onCommodityClickListener.onCommodityClick(list.get(position), position)) {
+                    return;
+                }
                 // A tap that reaches the row itself shows the bound position as a toast, for
                 // example "3" for the fourth item.
                 ToastUtil.toast(mContext,String.valueOf(position));
@@ -71,6 +86,12 @@
         holder.card_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; if it reports the tap as handled, the
+                // detail screen is not opened.
+                if (onCommodityClickListener != null
+                        && onCommodityClickListener.onCommodityClick(list.get(position), position)) {
+                    return;
+                }
                 // The detail screen gets the goods id under the extra key "productID". mContext is
                 // used directly, so it should be an Activity, because starting an activity from
                 // another context without FLAG_ACTIVITY_NEW_TASK throws.
@@ -87,6 +108,14 @@
         return list.size();
     }
 
+
+    /**
+     * Receives taps on a goods entry, whether on its card or on the row around it. Return true to
+     * consume the tap, or false to let the adapter carry on with its default behaviour.
+     */
+    public interface OnCommodityClickListener {
+        boolean onCommodityClick(DesignerShopBean.ResultBean bean, int position);
+    }
 
     /**
      * Caches the row's views when the holder is created, so each bind only sets their contents.
